setShowCB(false) does not take checkboxes away once they are shown, and calling it while the list is on screen redraws nothing. Let a screen switch the category checkboxes on and off at any time, with visible rows following at once, so selection mode can be left cleanly.

setShowCB only stores a Boolean, and convert reads it in one direction: when isShowCb is true it sets cb_box to View.VISIBLE, and when it is false it does nothing. A row view that has already shown its checkbox therefore keeps it, even after it is bound again. The setter also triggers no rebind, so a change made while rows are displayed has no effect on them until something else binds them. The comment on the flag already admits the first half of this.

The simplest fix would be to set the visibility from the Boolean on every bind, but the flag starts as false, so a screen that never calls setShowCB would begin to have its checkbox forced to GONE. The layout probably hides cb_box by default, but I don't want to depend on that. I make isShowCb nullable with null as its initial value, so convert touches the checkbox's visibility only after an owner has made a choice. For the hiding itself I use helper.setGone, which convert already uses for tvOptionValue.

The setter also has to refresh the list. I call notifyDataSetChanged through getAdapter(), because every category row is affected and expanded children make their positions irregular. The safe call covers an owner that configures the provider before it is attached to an adapter. Passing the value that is already stored returns early, so repeated calls cause no redundant rebinds. The constructor is unchanged, so both CategoryNodeAdapter(true) in ProductMultiChoseFragment and CategoryNodeAdapter() in ProductLibraryFragment still compile.

Take a row bound after setShowCB(true), followed by setShowCB(false). Under the present lines the checkbox is still VISIBLE after the next bind; under the new ones the second call requests a rebind and setGone receives true, so the checkbox is GONE. If setShowCB is never called, neither version changes the visibility. A test should pin down both cases, plus a true, false, true sequence on the same holder that ends with the checkbox visible. Hiding the checkboxes does not clear any selection stored on the nodes; that stays the owner's decision.

@@ -35,19 +35,26 @@
     override val layoutId: Int
         get() = R.layout.item_product_manager_categories_node
 
+    /**
+     * Shows the row checkboxes for true and hides them for false. Can be called at any time: if the
+     * provider is already attached to an adapter, the displayed rows are bound again. The nodes'
+     * all-select flags are left as they are.
+     */
     fun setShowCB(isShowCb: Boolean) {
+        if (this.isShowCb == isShowCb) return
         this.isShowCb = isShowCb
+        getAdapter()?.notifyDataSetChanged()
     }
 
     /**
-     * convert only ever makes the checkbox visible. Turning this flag off later does not hide
-     * checkboxes already shown.
+     * Null until setShowCB is first called. While it is null, convert leaves the checkbox
+     * visibility as the layout defines it.
      */
-    private var isShowCb = false
+    private var isShowCb: Boolean? = null
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val mCategory = item as ParentNode
-        if (isShowCb) helper.getView<CheckBox>(R.id.cb_box).visibility = View.VISIBLE
+        isShowCb?.let { helper.setGone(R.id.cb_box, !it) }
         helper.setText(R.id.tvName, mCategory.name)
         if (chose) {
             helper.setGone(R.id.tvOptionValue, true)
